On the withdrawal records page, a failed pull-to-refresh wipes out the list the user is already looking at. Any error replaces the rows with the full-page error view, even though the earlier successful data is still valid. The refresh header also reports the failure as a normal finish. On top of that, tapping retry on the error view gives no feedback until the answer arrives, so the user can tap again and send duplicate requests. Wanted: a failed refresh keeps the existing rows and shows the failure in the refresh header. The error view should appear only when there is nothing to show. Retry should switch to the loading state straight away.

The page has three ways to start a request: loadData on first show, the retry listener on the LoadingLayout error view, and the pull-to-refresh listener. All three set currPage to 1 and call getData. The callback from getCallback handles both outcomes. onSuccess stops the refresh spinner, replaces the adapter's list, and shows either the empty view or the content. onError calls super, checks that the bindings still exist, then always calls loadingLayout.showError() and a plain refreshLayout.finishRefresh().

That unconditional showError is the flaw. It is right for a failed first load, where there is nothing to show. It is wrong for a failed pull-to-refresh while rows are on screen. LoadingLayout swaps the RecyclerView out for the error view, so rows the user was reading disappear behind a full-page error, even though the adapter still holds them. Take a list of three withdrawals. The user pulls down while the request fails. Today the adapter still has three items, yet the screen shows only the error view with its retry button. The plain finishRefresh() also tells the header the refresh went fine, so the failure only comes across as a page swap.

The second flaw is in the retry listener. It calls getData without changing the LoadingLayout state, so the error view and its retry button stay up until the response comes back. Nothing shows that a request is running. A second tap fires a second request. Both callbacks then run against the same adapter and LoadingLayout.

For the refresh case, the deciding question is whether the adapter already holds rows from an earlier success. I add a small private helper that answers that from adapter.getData(). It also returns false when the adapter is null, which is not expected after initView but costs nothing. In onError, if there are rows, I finish the refresh with finishRefresh(false), which SmartRefreshLayout uses to mark a failed refresh. I also call showContent so the list stays the visible state. If there are no rows, which covers a failed first load, a failed retry, or a failed refresh from the empty view, I keep today's behaviour of showing the error view. The refresh is also finished as failed there.

I considered two other approaches. One is a flag set in onSuccess and cleared elsewhere. The other is keying the decision off currPage. The flag would have to track every setList call, and it could drift from what the adapter actually holds. currPage cannot tell refresh from first load, because every path sets it to 1 and nothing ever moves it past 1. The adapter's own data is what the user sees, so it is the honest source. A toast on failure was also tempting. But the callback's super.onError probably already reports errors in some form, and a second message would likely double up. The failed state on the refresh header is enough signal next to rows that stay on screen.

For retry, the listener now calls loadingLayout.showLoading() before resetting currPage and calling getData. This mirrors what loadData does on the connected path. The loading view covers the error view at once, so the retry button is gone while the request runs. That removes the duplicate-tap path without any request bookkeeping. The comment in loadData says the retry button "calls getData directly". That is no longer the whole story, so I reword it to say retry shows the loading view and then calls getData.

Some edge cases. An empty first response shows the empty view and leaves the adapter empty. A later failed refresh from there finds no rows and shows the error view, with a retry that goes through loading. A successful refresh that returns an empty list still clears the rows through setList and shows the empty view, since onSuccess is untouched. Retry is only reachable from the error view, and that view now appears only when the adapter is empty. So the loading view never hides rows that would need restoring. The late-callback guard on refreshLayout == null stays right after the super call in onError, so nothing here runs after unbind.

Nothing outside the class changes. start(Context) keeps its signature, so the mine fragment opens the page as before. The view binding still reaches onViewClicked unchanged. The request parameters are untouched, so the server sees the same type=PayDetail call. The header comment describes how the callback switches states, and the comment above the refresh listener says onError stops the spinner. Both get a sentence each so they match the new failure handling.

A test should pin down three things. First, after a successful response with rows, a failed refresh leaves the adapter's items visible and the LoadingLayout on content, not error. Second, a failed first load with an empty adapter still shows the error view. Third, tapping retry on the error view moves the LoadingLayout to loading before any response is delivered. Together these cover both branches of the new onError decision and the retry transition.

Under the new lines, the three-row example comes out differently. The pull fails, hasRows sees three items, the header finishes as failed, and the three rows stay on screen. With no rows, a failure gives the same error view as today, and tapping retry now shows the loading view instead of leaving the error view up.

@@ -3,8 +3,10 @@
  * request. initView wraps the list in a LoadingLayout and wires the retry listener, the refresh
  * listener and the adapter. loadData checks connectivity and starts the first request through
  * getData. The callback built by getCallback puts the returned list into the adapter and switches
- * the LoadingLayout between content, empty and error. currPage is shared by the listeners and the
- * callback: each request path sets it to 1, and the callback reads it to decide the empty state.
+ * the LoadingLayout between content, empty and error. A failed request shows the error view only
+ * when the adapter holds no rows; a failed refresh over existing rows keeps them on screen and
+ * only marks the refresh as failed. currPage is shared by the listeners and the callback: each
+ * request path sets it to 1, and the callback reads it to decide the empty state.
  */
 package cn.norterex.frame.module.mine.activity;
 
@@ -76,6 +78,9 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Swap the error view for the loading view first, so the request in flight is
+                // visible and the retry button cannot be tapped again until it finishes.
+                loadingLayout.showLoading();
                 // Retry always restarts from the first page, so the empty check in onSuccess can
                 // show the empty view again.
                 currPage = 1;
@@ -83,7 +88,7 @@
             }
         });
         // Pull-to-refresh also reloads page 1; the spinner is stopped by finishRefresh in both
-        // onSuccess and onError.
+        // onSuccess and onError, and onError marks the refresh as failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -106,8 +111,8 @@
 
     @Override
     protected void loadData() {
-        // Offline, it shows the error view without sending a request; the retry button then calls
-        // getData directly.
+        // Offline, it shows the error view without sending a request; the retry button then shows
+        // the loading view and calls getData.
         if (!NetWorkUtils.isNetworkConnected(getContext())) {
             loadingLayout.showError();
         } else {
@@ -140,6 +145,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when the adapter already holds rows from an earlier successful response, so a failed
+     * refresh can leave them on screen instead of covering them with the error view.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
     }
 
     private void getData() {
@@ -175,8 +188,17 @@
                 super.onError(response);
                 // Same guard as onSuccess, so a late error after unbind does nothing.
                 if (refreshLayout == null) return;
-                loadingLayout.showError();
-                refreshLayout.finishRefresh();
+                if (hasRows()) {
+                    // A failed pull-to-refresh keeps the rows already on screen; only the refresh
+                    // header reports the failure.
+                    refreshLayout.finishRefresh(false);
+                    loadingLayout.showContent();
+                } else {
+                    // Nothing to keep: a first load, retry or refresh over an empty list failed,
+                    // so show the error view and its retry button.
+                    loadingLayout.showError();
+                    refreshLayout.finishRefresh(false);
+                }
             }
         };
     }
